The token upload keeps the push settings it sends in fields shared by the whole service. When a second token arrives before the first upload finishes, the first upload's success writes back whatever the latest call read, not what was actually sent with it. An older upload that finishes late can also overwrite the write-back of a newer one. Each upload should carry its own copy of the settings and write back only those. A result for a token that has since been replaced should leave preferences alone. The payload and the preference keys must stay exactly as they are.

Today onNewToken reads the push settings out of preferences into four instance fields: status, rcvstart, rcvend and citycode. It reads the teiji flags and the time straight into a JSONObject. uploadTokenData then starts an AsyncTask, and when the server answers with a non-null result, onPostExecute writes those four fields back to preferences. The comment already there says the weak point plainly: onPostExecute reads the shared fields at the moment it runs, so a later onNewToken may already have replaced them.

That makes the write-back a claim the code cannot back up. It is supposed to record the settings the server accepted. In fact it records whatever the most recent onNewToken left in the fields. Firebase probably calls onNewToken off the main thread, while onPostExecute always runs on the main thread. So the fields are also written on one thread and read on another with nothing making the writes visible. The values are read from preferences in the first place, so the harm is quiet rather than dramatic. It is still a place where a result gets credited to the wrong request.

Take an example. The first token, A, arrives with PUSH_STATUS "1" and WARNING "4013000", and its request goes out carrying status "1" and citycode "4013000". Before it returns, token B arrives after some other screen has stored a different WARNING, say "4010000". onNewToken overwrites citycode with "4010000" and starts B's request. If A's request succeeds, A's onPostExecute writes "4010000" as though A had sent it. That is true whether B's request later succeeds or fails. The only request known to have succeeded carried "4013000".

Turn the order around and the opposite trouble appears once each request remembers its own values. If B's request finishes first and A's finishes after it, A's write-back lands last. For the newest token, the stored settings then reflect an older request. So snapshotting alone is not enough. A result also has to know whether its token is still the current one.

The fix I want has two parts that serve the same goal. First, the settings read for one upload become one immutable value, made once in onNewToken and handed to uploadTokenData together with the token. Both the payload and the write-back come from that value, so what is written after a success is exactly what was sent. Second, onPostExecute compares the token it uploaded with the PUSH_TOKEN now in preferences. If they differ, a newer token has been stored since this upload began, and this result writes nothing. The newer upload owns the write-back.

For the value itself I will use a small private static nested class holding every uploaded setting: the four strings, the seven day flags, PUSH_TEIJI and TEIJI_TIME. It reads them in its constructor with the same keys and defaults as today, which are "1" for status, null for the two times, "4013000" for WARNING, false for the booleans and 0 for the time. It builds the JSONObject in the same key order with the same names, starting with token and status. It also writes the four strings back with one editor and commit. Making it static keeps it from holding the service. Making the fields final means the object handed to the background task cannot change under it, and final fields are also safely published across threads.

I considered the smaller alternative the code suggests. That would be copying the four fields into final locals inside uploadTokenData, as it already does for user_id and user_key. That would fix the stale read, but the values would stay split. The JSON would be built in onNewToken from preferences while the write-back came from locals captured somewhere else, and nothing would tie the two together. Putting both the payload and the write-back on one object removes that gap rather than narrowing it. I also considered moving the AsyncTask into a static class with an application context. That is a separate concern and not needed for this problem, so the anonymous task stays and keeps calling SpAppPref.getPref(SpAppMessagingService.this) as now.

Several behaviours must stay exactly as they are. The PUSH_TOKEN comparison and save at the top of onNewToken, and the early return when rnb_id is empty, are untouched. A JSONException is still only printed and a partly filled payload is still uploaded, so that try block moves into the snapshot's JSON builder with its comment. The rcvstart and rcvend defaults are still null. Writing them back with putString still removes those keys instead of storing a string, and I keep the comment saying so next to those fields. The request URL, the parameter names user_id, user_key and data, and the thread-pool executor stay the same. The server sees an identical request.

The token guard needs care about what it compares against. onNewToken stores PUSH_TOKEN before it decides whether to upload, so by the time any upload runs, preferences hold its own token unless a newer one has been saved. The comparison uses the same empty default as the top of onNewToken. A successful result for the newest token therefore behaves exactly as it does today. The only new case is an older token's success after a newer token was stored, and that case now leaves the four keys alone. That is a change a caller could see, so the task names it.

Several comments become false and have to change. The header comment at the top of the class says the settings fields are written back after a non-null result, which is no longer the whole rule. The javadoc on the removed fields goes away with them. The comment on params[0] should say the string is the payload built from this upload's settings. The comment in onPostExecute about reading shared fields is replaced by one explaining why a result for a replaced token is dropped. The javadoc on uploadTokenData gains a mention that the token and settings travel with the task.

For the second example, suppose only one token ever arrives, with an rnb_id registered and no push settings stored. PUSH_STATUS defaults to "1", the times are missing and WARNING is "4013000". Today the payload has status "1", citycode "4013000", every asaichi flag false and asaichi_time 0. After a non-null result, PUSH_STATUS and WARNING are written and the two time keys are removed. With the new code the snapshot reads the same defaults and builds the same payload. PUSH_TOKEN still equals this token, so the same four writes happen. Nothing differs for the ordinary case.

uploadTokenData changes its parameters from a prepared JSONObject to the token and the snapshot. It is private and only onNewToken calls it, so no other code is affected. The tests build the service with Robolectric's buildService and call it directly. Nothing suggests they reach into the removed private fields, though that is worth a quick check. onMessageReceived is not touched at all, so the notification path they exercise behaves as before.

A test should pin down three things. First, a snapshot taken from preferences with nothing stored yields a payload with status "1", citycode "4013000", token equal to the given value and the asaichi defaults. Second, once preferences hold settings and the snapshot is taken, later changes to those preferences do not alter what the snapshot would write back. Third, a successful result for a token that is no longer the stored PUSH_TOKEN leaves PUSH_STATUS, PUSH_START_TIME, PUSH_END_TIME and WARNING unchanged. The network call itself is easiest to leave out of those checks.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging token changes and incoming messages for the app. When a changed
  * token arrives and an rnb_id is registered, onNewToken saves it, builds a JSON payload from the
- * push settings in preferences, and uploadTokenData posts it on a thread-pool AsyncTask. If the
- * server returns a non-null result, the settings fields are written back to preferences.
+ * push settings in preferences, and uploadTokenData posts it on a thread-pool AsyncTask. Each
+ * upload carries its own copy of the settings. If the server returns a non-null result and no
+ * newer token has been stored meanwhile, the settings sent with that upload are written back.
  * onMessageReceived makes sure a notification channel exists on Android O and later. It hands
  * messages that BbManager recognises to BbManager, and otherwise builds its own notification with
  * a rotating id and a tap target chosen by the url prefix.
@@ -66,49 +67,85 @@
 			return;
 		}
 
-		// Check Setting Info.
-		status = sharedPref.getString("PUSH_STATUS", "1");
-		// These defaults are null, and putString with a null value in onPostExecute removes the
-		// key instead of storing a string.
-		rcvstart = sharedPref.getString("PUSH_START_TIME", null);
-		rcvend = sharedPref.getString("PUSH_END_TIME", null);
-
-		// 注意報区画の設定
-		citycode = sharedPref.getString("WARNING", "4013000");
-		// 定時定点の設定
-		JSONObject uploads = new JSONObject();
-		// A JSONException is only printed, so a partly filled payload is still uploaded.
-		try {
-			uploads.put("token", token);
-
-			uploads.put("status", status);
-			uploads.put("citycode", citycode);
-			uploads.put("asaichi_push", sharedPref.getBoolean("PUSH_TEIJI", false));
-			uploads.put("asaichi_sun", sharedPref.getBoolean("TEIJI_SUN", false));
-			uploads.put("asaichi_mon", sharedPref.getBoolean("TEIJI_MON", false));
-			uploads.put("asaichi_tue", sharedPref.getBoolean("TEIJI_TUE", false));
-			uploads.put("asaichi_wed", sharedPref.getBoolean("TEIJI_WED", false));
-			uploads.put("asaichi_thu", sharedPref.getBoolean("TEIJI_THU", false));
-			uploads.put("asaichi_fri", sharedPref.getBoolean("TEIJI_FRI", false));
-			uploads.put("asaichi_sat", sharedPref.getBoolean("TEIJI_SAT", false));
-			uploads.put("asaichi_time", sharedPref.getInt("TEIJI_TIME", 0));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		uploadTokenData(uploads);
+		// The settings are read once here and travel with this upload, so a later onNewToken
+		// cannot change what this upload sends or writes back.
+		PushSettings settings = new PushSettings(sharedPref);
+		uploadTokenData(token, settings);
 	}
 
 	/**
-	 * status, rcvstart, rcvend and citycode are set in onNewToken and written back to preferences
-	 * in onPostExecute. That write happens only when the server returns a non-null result.
+	 * The push settings read from preferences for one upload. The payload is built from this
+	 * copy, and the same copy is written back when the server returns a non-null result.
 	 */
-	private String status, rcvstart, rcvend, citycode;
+	private static final class PushSettings {
+		final String status;
+		// These defaults are null, and putString with a null value in saveTo removes the key
+		// instead of storing a string.
+		final String rcvstart;
+		final String rcvend;
+		final String citycode;
+		final boolean teijiPush;
+		final boolean teijiSun, teijiMon, teijiTue, teijiWed, teijiThu, teijiFri, teijiSat;
+		final int teijiTime;
+
+		PushSettings(SharedPreferences sharedPref) {
+			// Check Setting Info.
+			status = sharedPref.getString("PUSH_STATUS", "1");
+			rcvstart = sharedPref.getString("PUSH_START_TIME", null);
+			rcvend = sharedPref.getString("PUSH_END_TIME", null);
+
+			// 注意報区画の設定
+			citycode = sharedPref.getString("WARNING", "4013000");
+			// 定時定点の設定
+			teijiPush = sharedPref.getBoolean("PUSH_TEIJI", false);
+			teijiSun = sharedPref.getBoolean("TEIJI_SUN", false);
+			teijiMon = sharedPref.getBoolean("TEIJI_MON", false);
+			teijiTue = sharedPref.getBoolean("TEIJI_TUE", false);
+			teijiWed = sharedPref.getBoolean("TEIJI_WED", false);
+			teijiThu = sharedPref.getBoolean("TEIJI_THU", false);
+			teijiFri = sharedPref.getBoolean("TEIJI_FRI", false);
+			teijiSat = sharedPref.getBoolean("TEIJI_SAT", false);
+			teijiTime = sharedPref.getInt("TEIJI_TIME", 0);
+		}
+
+		JSONObject toUploads(String token) {
+			JSONObject uploads = new JSONObject();
+			// A JSONException is only printed, so a partly filled payload is still uploaded.
+			try {
+				uploads.put("token", token);
+
+				uploads.put("status", status);
+				uploads.put("citycode", citycode);
+				uploads.put("asaichi_push", teijiPush);
+				uploads.put("asaichi_sun", teijiSun);
+				uploads.put("asaichi_mon", teijiMon);
+				uploads.put("asaichi_tue", teijiTue);
+				uploads.put("asaichi_wed", teijiWed);
+				uploads.put("asaichi_thu", teijiThu);
+				uploads.put("asaichi_fri", teijiFri);
+				uploads.put("asaichi_sat", teijiSat);
+				uploads.put("asaichi_time", teijiTime);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return uploads;
+		}
+
+		void saveTo(SharedPreferences sharedPref) {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putString("PUSH_STATUS", status);
+			editor.putString("PUSH_START_TIME", rcvstart);
+			editor.putString("PUSH_END_TIME", rcvend);
+			editor.putString("WARNING", citycode);
+			editor.commit();
+		}
+	}
 
 	/**
 	 * The credentials are read here on the calling thread into final locals that the background
-	 * task captures.
+	 * task captures, together with the token and the settings that this upload sends.
 	 */
-	private void uploadTokenData(final JSONObject uploads) {
+	private void uploadTokenData(final String token, final PushSettings settings) {
 		SharedPreferences sharedPref = SpAppPref.getPref(this);
 		final String user_id = sharedPref.getString("rnb_id", "");
 		final String user_key = sharedPref.getString("rnb_key", "");
@@ -121,7 +158,8 @@
 				HashMap<String, String> parameters = new HashMap<>();
 				parameters.put("user_id", user_id);
 				parameters.put("user_key", user_key);
-				// params[0] is the uploads.toString() string passed to executeOnExecutor below.
+				// params[0] is the payload built from this upload's settings and passed to
+				// executeOnExecutor below.
 				parameters.put("data", params[0]);
 
 				HttpManager httpManager = new HttpManager();
@@ -136,20 +174,19 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// onPostExecute runs on the main thread and reads the shared fields at that
-				// moment, so a later onNewToken may already have replaced them.
-				if (result != null) {
-					// SharedPreferencesに保存
-					SharedPreferences sharedPref = SpAppPref.getPref(SpAppMessagingService.this);
-					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putString("PUSH_STATUS", status);
-					editor.putString("PUSH_START_TIME", rcvstart);
-					editor.putString("PUSH_END_TIME", rcvend);
-					editor.putString("WARNING", citycode);
-					editor.commit();
+				if (result == null) {
+					return;
 				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uploads.toString());
+				SharedPreferences sharedPref = SpAppPref.getPref(SpAppMessagingService.this);
+				// A newer token has been stored since this upload started, so its own upload
+				// owns the write-back and this older result leaves preferences alone.
+				if (!token.equals(sharedPref.getString("PUSH_TOKEN", ""))) {
+					return;
+				}
+				// SharedPreferencesに保存
+				settings.saveTo(sharedPref);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, settings.toUploads(token).toString());
 	}
 
 	@Override
